Features always come back ordered by ascending ObjectId, and callers cannot change that. When a query is capped with a range, the lowest ObjectIds are always the ones kept. Callers need a way to ask for descending ObjectId order, so that a capped result keeps the highest ObjectIds. Today's ascending order should stay the default.

createStatement always adds the order "ObjectId|ASC" to the builder, and nothing in the class lets a caller change it. That matters because the range set through setRange is applied to the ordered rows. One toolkit caller calls setRange(0, maxAllowedNumOfFeatures) to cap the result. With the fixed ascending order, that cap always keeps the lowest ObjectIds and drops the highest. A caller who wants the highest ObjectIds first has no way to ask for them.

I want a plain boolean option on the statement, set through a setter, like the existing setBoundaries, setRange and setTimeZone. createStatement then picks "ObjectId|DESC" or "ObjectId|ASC". I also considered letting callers pass any order-by string. That would open the ordering to arbitrary columns and to whatever syntax the builder accepts, for a need that only concerns the ObjectId direction. The ObjectId key is also what processResults uses for the feature id, so ordering on it is the natural choice. The builder already takes the "column|direction" form, so a DESC token probably works the same way. That still has to be checked against StatQueryBuilder.

The default is false, so every existing caller gets exactly the same "ObjectId|ASC" order as now. That covers all three uses of the FeaturesQueryStmt constructors and CountFeaturesQueryStmt, which copies the statement's other settings. Like the other setters, the new one only has an effect if it is called before createStatement, because the order is added to the shared builder there. A counting statement does not care about order, so nothing else has to change.

For example, with ObjectIds 1 to 10 and setRange(0, 3), the current code orders ascending, so the cap probably keeps 1, 2 and 3. With descending enabled, it keeps 10, 9 and 8. A test should pin down three things: no call still adds "ObjectId|ASC", enabling the option adds "ObjectId|DESC", and disabling it again restores ascending.

@@ -109,6 +109,12 @@
      * throw.
      */
     private final Set<ICustomWhereClause> customWhereClauseBuilders;
+    
+    /**
+     * Direction of the ObjectId ordering; false (the default) keeps ascending order, true puts the
+     * highest ObjectIds first.
+     */
+    private boolean objectIdDescending = false;
     
     // QUERY RESOURCES
     
@@ -278,6 +284,15 @@
     	// given to the constructor.
     	this.queryBuilder.setTimeZone(timeZone);
     }
+    
+    /**
+     * Chooses the direction of the ObjectId ordering. Descending puts the highest ObjectIds first,
+     * so a range such as setRange(0, n) keeps the highest ObjectIds instead of the lowest. Must be
+     * called before createStatement.
+     */
+    public void setObjectIdDescending(boolean descending) {
+    	this.objectIdDescending = descending;
+    }
     /**
      * Creates the statement to execute
      * 
@@ -300,8 +315,8 @@
             // Criteria are added to the shared builder on every call rather than to a fresh one.
             queryBuilder.addAllCriteria(criteria);
             
-            // order by
-            this.queryBuilder.addOrderBy("ObjectId|ASC");
+            // order by (ascending unless descending ObjectId order was requested)
+            this.queryBuilder.addOrderBy(objectIdDescending ? "ObjectId|DESC" : "ObjectId|ASC");
             
             // custom criteria (AND)
             if (customWhereClauseBuilders != null) {
